The argument bundle keys of the rationale dialog are repeated as bare string literals in the helpers that write the arguments, build the dialog and handle the button click. A typo in any one of them fails silently. The keys should be defined once, with the same values.

Three static helpers share the argument bundle. buildArgs writes "positive", "negative", "message", "theme", "requestCode" and "perms". buildDialog reads four of these keys and handleClick reads the other two. Each key appears as a separate literal in two places, so nothing ties a writer to its reader. If one spelling drifts, for example "requestcode" in handleClick, Bundle.getInt quietly returns 0 and getStringArray returns null. That produces a request with the wrong code or a null permission list, and there is no compile error and no warning. These helpers also back the compat fragment, so one slip there breaks both dialog variants.

I want one private static final String constant per key, declared next to the helpers, and every put and get should use it. I am keeping the literal values exactly as they are. The bundle is the fragment's arguments, and the framework saves and restores it with the instance state, so a dialog restored after process death must still find its values under the old keys. I am not moving this into a small value class or a parsing helper. The helpers already take a raw Bundle from both fragment types, and constants remove the duplication without changing any signature the compat fragment calls.

The constants can stay private. The compat fragment only goes through buildArgs, buildDialog and handleClick and never touches the keys itself. The handleClick branch logic, the button wiring in buildDialog and the return values all stay the same. A test only needs to confirm the round trip still holds: build args with theme 5, request code 42 and two permissions, then read them back. The dialog should use theme 5, and a positive click should request code 42 with both permissions.

Take a negative click with request code 42 and perms {"a"}. Today buildArgs stores 42 under "requestCode", handleClick reads "requestCode" back, and onPermissionsDenied gets 42 and ["a"]. After the change, both sides refer to the same constant, whose value is still "requestCode", so the result is identical. The only difference is that the two sides can no longer disagree.

@@ -27,15 +27,23 @@
         return fragment;
     }
 
+    // Argument keys; they end up in saved fragment state, so their values must not change.
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_PERMS = "perms";
+
     static Bundle buildArgs(String positiveButtonText, String negativeButtonText, String message,
             int theme, int requestCode, String[] perms) {
         Bundle args = new Bundle();
-        args.putString("positive", positiveButtonText);
-        args.putString("negative", negativeButtonText);
-        args.putString("message", message);
-        args.putInt("theme", theme);
-        args.putInt("requestCode", requestCode);
-        args.putStringArray("perms", perms);
+        args.putString(ARG_POSITIVE, positiveButtonText);
+        args.putString(ARG_NEGATIVE, negativeButtonText);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_THEME, theme);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putStringArray(ARG_PERMS, perms);
         return args;
     }
 
@@ -44,10 +52,10 @@
      */
     static AlertDialog buildDialog(Context context, Bundle args,
             DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context, args.getInt("theme"))
-                .setMessage(args.getString("message"))
-                .setPositiveButton(args.getString("positive"), listener)
-                .setNegativeButton(args.getString("negative"), listener)
+        return new AlertDialog.Builder(context, args.getInt(ARG_THEME))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getString(ARG_POSITIVE), listener)
+                .setNegativeButton(args.getString(ARG_NEGATIVE), listener)
                 .create();
     }
 
@@ -56,8 +64,8 @@
      * onPermissionsDenied when it is a PermissionChecker.Callback.
      */
     static void handleClick(int which, Bundle args, PermissionHelper<?> helper, Object receiver) {
-        int requestCode = args.getInt("requestCode");
-        String[] perms = args.getStringArray("perms");
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        String[] perms = args.getStringArray(ARG_PERMS);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             helper.requestPermissions(requestCode, perms);
         } else if (receiver instanceof PermissionChecker.Callback) {
